The per-day report can show a date that does not match the list under it. Picking a day in the date picker changes the field but leaves the old bookings and total on screen until Go is pressed. Typed text such as "2024-02-30" or "2024-3-5" goes to the database unchecked and quietly finds nothing. A rotation sends the report back to today. The picker also always opens on today. The screen should keep one reported day that is always shown, always valid, and kept across restarts. Rejected input should be reported, not quietly searched for.

Right now the activity keeps its state in one place only: the text of et_date. onCreate formats today with a "yyyy-MM-dd" SimpleDateFormat, writes it into the field and calls setData. setData passes et_date.getText().toString() straight to getBookingByDate, as the comment there says, with no parsing or checks. The picker in setDateTimeField rewrites the field and, by its own javadoc, does not rerun the query. So the only link between what the field shows and what the list shows is the user remembering to press Go.

That causes three visible problems. Suppose the report shows 2024-03-12 and the user picks 2024-03-10. The field now reads 2024-03-10 while the list and "Total Amount" still describe the 12th, and nothing marks them as stale. Second, typed text reaches the database as it is. "2024-02-30" is not a real day, and "2024-3-5" is not in the yyyy-MM-dd form the header comment says both writers use. Both produce " No Record Found", which looks like an empty day rather than bad input. Third, on a rotation onCreate runs again and resets the field to today and queries today. The EditText has an id, so Android probably restores its old text afterwards, which can leave a picked date in the field above today's bookings.

My fix is to give the activity a real notion of the reported day: a Calendar field, selectedDate. The field becomes a view of that day plus, at times, text the user is still typing. setData queries formatDate(selectedDate) and no longer reads the field. A half-typed value therefore never reaches getBookingByDate, and whatever the query used is always a properly formatted yyyy-MM-dd string. formatDate uses the same pattern as before, so the text sent to the database for a valid day is unchanged.

I considered a smaller step: keep the field as the only state and make the picker call setData after writing. That would fix the picker mismatch. It would not fix typed text, and it would not give onSaveInstanceState anything trustworthy to save, because the field might hold something invalid. Having one parsed day that everything reads from solves all three problems with the same value. That is why I am reworking how the screen handles the date rather than patching the picker alone.

The picker path becomes: build the picked Calendar as before, make it selectedDate, write its formatted text into the field, and call setData at once. The javadoc that says the report changes only on Go becomes false, so I rewrite it. The picker also no longer opens on today. It opens on the date currently typed in the field if that parses, and otherwise on the reported day. Someone adjusting a date they typed then lands near it instead of on today.

Go now calls a new submitTypedDate instead of setData directly. It parses the field. A real day becomes selectedDate, the field is rewritten in canonical form, and the query runs. If the text does not parse, a short Toast asks for yyyy-MM-dd, the field goes back to the reported day, and the list is left alone. The list was already correct for that day, so there is nothing to reload. Toast is part of the Android framework the file already builds on, so the only cost is one import.

Parsing needs care because SimpleDateFormat is lenient by default. A lenient parse of "2024-02-30" quietly becomes 2024-03-01, which is worse than today's behaviour because it would show the wrong day's bookings. parseDate therefore calls setLenient(false). It also uses a ParsePosition and requires the whole trimmed string to be consumed, because parse(String) ignores trailing junk: "2024-03-05abc" would otherwise be accepted. It returns null for null input, so the saved-state lookup can use it without a separate check.

Some examples. Under the present lines, typing "2024-3-5" and pressing Go sends "2024-3-5" to the database, which probably matches no stored row because the picker and startup always store yyyy-MM-dd, so it shows " No Record Found". Under the new lines the non-lenient parser accepts the single-digit month and day, selectedDate becomes 5 March 2024, the field is rewritten to "2024-03-05", and the query uses that text. "2024-02-30" today shows no records. With the change it fails to parse, the Toast appears, and the field returns to the reported day with its list and total intact.

One edge case stays: the yyyy pattern reads "24-03-05" literally as year 24. That is a real day, so it is accepted and probably finds nothing. I accept that, since it is at least shown back to the user plainly as "0024-03-05". Whitespace around typed text is trimmed before parsing, so a stray trailing space is not a reason to refuse.

For restarts I add onSaveInstanceState, storing formatDate(selectedDate) under a private key. onCreate reads it back through parseDate and falls back to today when there is no bundle or the value does not parse. The first launch from the report menu, and the test that starts the activity with start(ViewReportDateWise.class), therefore still open on today with the report already loaded. I also call et_date.setSaveEnabled(false). Otherwise the framework's own restore of the EditText would run after onCreate and could put back unsubmitted text over the day the list describes, which is the mismatch I am removing. Losing a half-typed date on rotation is a fair price for that.

The time-of-day fields in selectedDate carry the current time when it comes from Calendar.getInstance or the picker's newDate, and midnight when it comes from parsing. formatDate drops them, so they never affect the query. The comment in onDateSet about keeping the time still holds, and I leave it.

The header comment describes the field text as the only shared state and says Go queries the field's text. Both stop being true, so I rewrite it to describe selectedDate and the three ways it changes. The comment in setData about passing the text as is goes too. The totalling loop and its parseInt behaviour are untouched. They are a separate concern from which day is reported, and the "Total Amount : " text and the no-record text stay exactly as they are.

Nothing outside the activity changes. ViewReport still starts it with a plain Intent, getBookingByDate still receives a yyyy-MM-dd string, the layout ids are the same, and the up-arrow handling is unchanged.

A test should pin down the following. A fresh start shows today's date and today's report. Picking a date reloads the list without pressing Go. Go with "2024-3-5" normalises the field to "2024-03-05". Go with "2024-02-30" or "2024-03-05abc" keeps the previous day in the field and the list. Recreating the activity after picking a day keeps that day in both the field and the query rather than returning to today.

@@ -1,9 +1,11 @@
 /*
- * Builds a per-day booking report. onCreate puts today's date in the date field and runs setData
- * at once, so the screen opens on today's bookings. Tapping the field opens a picker that rewrites
- * its text. Go runs setData again, which queries bookings for the field's text, lists them with
- * ViewAllReportAdapter and totals their charges. The date text is the only state the picker and
- * the query share, so both write it as yyyy-MM-dd.
+ * Builds a per-day booking report. The activity keeps the reported day in selectedDate; onCreate
+ * sets it to today (or to the day saved before a restart) and runs setData at once, so the screen
+ * opens on that day's bookings. Tapping the field opens a picker, and picking a day reports it
+ * straight away. Go reads a typed date from the field, reports it if it is a real yyyy-MM-dd day
+ * and otherwise puts the reported day back. setData queries bookings for selectedDate, lists them
+ * with ViewAllReportAdapter and totals their charges. Every date that reaches the field or the
+ * query is written as yyyy-MM-dd.
  */
 package com.drarenix.salonmanager;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +28,11 @@
 import com.drarenix.salonmanager.Adapter.ViewAllReportAdapter;
 import com.drarenix.salonmanager.DataBase.Database_Handler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ViewReportDateWise extends AppCompatActivity {
@@ -36,6 +41,17 @@
      * Rows from the most recent query, one column-to-text map per booking.
      */
     ArrayList<HashMap<String, String>> List;
+
+    /**
+     * Key under which the reported day survives a restart, stored as yyyy-MM-dd.
+     */
+    private static final String STATE_DATE = "report_date";
+
+    /**
+     * The day the list and total currently describe. The field shows it except while the user is
+     * typing a new date that has not been submitted with Go.
+     */
+    Calendar selectedDate;
 
     @Bind(R.id.recycleView_report)
     RecyclerView recycleView;
@@ -65,12 +81,20 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        Calendar c = Calendar.getInstance();
-        // Uses the same pattern as the picker, so the startup query and later picks send the
-        // database dates in the same format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(c.getTime());
-        et_date.setText(date);
+        // A restart (for example a rotation) keeps the reported day instead of going back to
+        // today. Anything missing or unreadable in the saved state falls back to today.
+        selectedDate = null;
+        if (savedInstanceState != null) {
+            selectedDate = parseDate(savedInstanceState.getString(STATE_DATE));
+        }
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+
+        // The field's own saved text could differ from the reported day, so it is not restored;
+        // showSelectedDate writes the reported day into it instead.
+        et_date.setSaveEnabled(false);
+        showSelectedDate();
 
         // Runs before the listeners are set, so the first report appears without a tap.
         setData();
@@ -80,7 +104,7 @@
 
             @Override
             public void onClick(View view) {
-                setData();
+                submitTypedDate();
             }
         });
 
@@ -101,8 +125,9 @@
         int tot = 0;
 
         Database_Handler dh = new Database_Handler(this);
-        // The field's text is passed as is; nothing here parses or checks it.
-        List = dh.getBookingByDate(et_date.getText().toString());
+        // Queries the reported day, not the field's text, so a half-typed date never reaches the
+        // database. formatDate writes the same yyyy-MM-dd text the field has always sent.
+        List = dh.getBookingByDate(formatDate(selectedDate));
 
         if (List.size() == 0) {
             tv_totamt.setVisibility(View.GONE);
@@ -127,12 +152,15 @@
     }
 
     /**
-     * Opens a date picker on the current date and writes the picked date into et as yyyy-MM-dd. It
-     * does not rerun the query, so the report changes only when Go is pressed.
+     * Opens a date picker on the date typed in et if it is valid, otherwise on the reported day.
+     * Picking a day makes it the reported day, writes it into et as yyyy-MM-dd and reruns the
+     * query, so the list always matches the field.
      */
     private void setDateTimeField(final EditText et) {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = parseDate(et.getText().toString());
+        if (newCalendar == null) {
+            newCalendar = selectedDate;
+        }
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -140,13 +168,65 @@
                 // monthOfYear is zero-based, which matches Calendar.set, so no adjustment is
                 // needed. The time-of-day fields keep the current time, but the format drops them.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                et.setText(dateFormatter.format(newDate.getTime()));
-
+                selectedDate = newDate;
+                et.setText(formatDate(selectedDate));
+                setData();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Reads the field when Go is pressed. A real yyyy-MM-dd day becomes the reported day and is
+     * queried; anything else is refused with a message and the field goes back to the reported day.
+     */
+    private void submitTypedDate() {
+        Calendar typed = parseDate(et_date.getText().toString());
+        if (typed == null) {
+            Toast.makeText(this, "Enter the date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+            showSelectedDate();
+            return;
+        }
+        selectedDate = typed;
+        showSelectedDate();
+        setData();
+    }
+
+    private void showSelectedDate() {
+        et_date.setText(formatDate(selectedDate));
+    }
+
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Parses text as yyyy-MM-dd. Returns null for null text, trailing characters or a day that does
+     * not exist, such as 2023-02-30, which a lenient parse would roll into March.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, formatDate(selectedDate));
     }
 
 
